When Samsung Pay cannot be used, Dart learns why only from an English sentence handed over once. A later `getStatus` call says "Not Ready" or "Not Supported" and nothing more, so the app cannot tell whether to offer a wallet update, a setup screen, a retry or nothing at all.

Have `getStatus` also carry a `lastError` entry for the latest failed initialization or payment: where it arose, its codes, its message and a stable keyword for what helps. Success clears it and a user's cancellation leaves it alone. Existing keys, messages and error replies stay as they are.

The knowledge Dart needs is already in this class, but it stops at prose. `decodeErrorReason` pairs each Samsung Pay code with a constant name and a description, and several descriptions already contain advice: retry later, update the wallet, disconnect the display. That advice is only readable by a person. An app that wants to show the right button would have to match on English text, which breaks as soon as someone improves the wording.

The second half of the problem is that the reason does not last. The branch of `initialize` for a status that is not ready builds a good message, logs it and hands it to the callback, and then it is gone. `getStatus` keeps just the status integer, so it answers with `available`, `statusCode` and one of four short texts. A screen opened later, or one that did not start the initialization itself, has nothing to work with.

Take a status check that comes back as `SPAY_NOT_READY` with an `errorReason` of -357. Today the callback receives "Samsung Pay is not ready (finish Samsung Wallet setup) | ERROR_SPAY_APP_NEED_TO_UPDATE (-357): Samsung Wallet must be updated." while `getStatus` says only "Not Ready". The first half of that sentence even points at setup, which is the wrong advice here. With the new code the callback text is identical, and `getStatus` adds a `lastError` map with source `initialize`, remedy `update_wallet`, `reasonCode` -357 and that same message.

The remedy belongs in the same row as the name and the description. I could write a second `when` that groups codes by remedy, and it would be shorter, but then every new code needs an entry in two places and a forgotten one silently gets the default. With a three-field row the compiler asks for the remedy whenever a code is added. So the table moves into a private `lookupError` that returns an `ErrorInfo`, and `decodeErrorReason` becomes a thin view of it. It is public, so its signature, its pairs and the `UNKNOWN_REASON` fallback remain what they are.

I keep the set of remedies small and tied to what an app can do: retry, check the network, install, update or set up the wallet, change something on the device, fix the integration, or accept that the device or region is unsupported. Codes whose description suggests no action, such as -5 or -4, get `none`, and so does anything unmapped. Guessing a remedy there would be worse than admitting there is none. The keywords are separate strings on the enum, so renaming a Kotlin constant does not change what Dart receives.

An error can carry two codes, the outer one and the bundle's `errorReason`, and the reason is normally the more specific. So the reason's remedy wins when it has one. If the reason is 0, unmapped or otherwise without a remedy, the outer code decides. For a not-ready status there is no outer error code, so the status itself supplies the fallback: setup for `SPAY_NOT_READY`, unsupported for `SPAY_NOT_SUPPORTED`, none for anything else.

A payment failure shows why that order matters. Suppose the SDK reports -1 with an `errorReason` of -310. Dart gets `PAYMENT_FAILED`, details -1 and a text that starts "ERROR_SPAY_INTERNAL (-1) → reason ERROR_EXPIRED_OR_INVALID_DEBUG_KEY (-310)". Judged by -1 alone the advice would be to retry, which cannot help. Under the new rule `lastError` holds code -1, `reasonCode` -310 and remedy `fix_integration`, while the error reply itself is the same as before.

It is tempting to put the remedy into the error details of `PAYMENT_FAILED`. The comment there says the raw `errorCode` is passed so that Dart can branch on the number, and swapping the integer for a map would break exactly that. The `initialize` callback likewise takes a boolean and a string, and widening it would touch its caller. `getStatus` already returns a map, and the plugin passes that map straight to `result.success`, so a further key reaches Dart without any change elsewhere.

A nested map keeps the new data apart from the existing keys, which describe the cached status. I leave fields out when they are unknown: a status that is not ready has no `code`, a bundle without a reason gives no `reasonCode`, and an exception may have no message. The whole `lastError` key is absent when there is nothing to report. That fits the `Map<String, Any>` return type, and a nested map of strings and integers should pass through the method channel's standard encoding like the rest.

The lifetime needs a clear rule: `lastError` is the latest failure and disappears on the next success. A ready status check clears it, and so does a successful payment. A cancelled payment returns before the point where failures are recorded, so it neither sets nor clears anything, which matches the existing view that a dismissal is no failure. Exceptions caught in `initialize` and `requestPayment` are recorded too, with remedy `none`, because an arbitrary exception tells us nothing reliable about a cure.

One combination looks odd and is still right. `onFail` does not touch the cached status, so after an earlier ready result a failed check can leave `available` true beside a `lastError`. The two answer different questions, namely the last known status and the latest failure. Resetting the status on a failed check would change what `isAvailable` tells Dart, and that is not what is being asked for.

The `containsKey` guard is now needed in three places: for the text, for the remedy and for the reported reason code. `getInt` on a missing key would yield 0 and look like a real ERROR_NONE, so I move the guard and its explanation into one helper, `errorReasonOf`. The comment on the bundle keys names their readers, so it has to follow. In the not-ready branch the message is still built by passing the reason with a null bundle, so the text cannot shift.

In each failure path I set `lastError` before the callback or the channel reply runs. A caller that reacts by asking for the status at once then finds the new entry rather than the previous one. On the success side the entry is cleared at the top of `handlePaymentSuccess`, before the JSON is put together, because a serialization problem afterwards does not mean that Samsung Pay failed.

Tests should pin the precedence first: reason -357 on a not-ready status gives `update_wallet`, no reason gives `setup_wallet`, and reason 0 also gives `setup_wallet`. For payments, -1 with -310 gives `fix_integration`, -1 alone gives `retry`, and -7 leaves the previous entry in place. A fresh handler must return exactly the three existing keys. Finally, a few codes plus one unmapped code should be checked through `decodeErrorReason`, to show that its pairs survive the move of the table.

@@ -42,8 +42,8 @@
         private const val REQUEST_CODE_ADD_CARD = 1002
 
         /**
-         * These bundle keys are read both by describeError and by the not-ready branch of
-         * initialize.
+         * Bundle keys of the SDK's error details. The reason is read through errorReasonOf only,
+         * the message by describeError.
          */
         private const val KEY_ERROR_REASON = "errorReason"
         private const val KEY_ERROR_REASON_MESSAGE = "errorReasonMessage"
@@ -52,61 +52,80 @@
          * Maps an `errorReason` integer to a (constant name, human description) pair.
          * Unknown codes get a generic `UNKNOWN_REASON(code)` name.
          */
-        fun decodeErrorReason(code: Int): Pair<String, String> = when (code) {
-            -99 -> "ERROR_PARTNER_INFO_INVALID" to "PartnerInfo is invalid (bad serviceId or bundle)."
-            -22 -> "ERROR_SERVER_NO_RESPONSE" to "Samsung server did not respond. Retry later."
-            -21 -> "ERROR_NO_NETWORK" to "No network connection."
-            -12 -> "ERROR_INVALID_PARAMETER" to "Invalid parameter in PartnerInfo bundle."
-            -11 -> "ERROR_PARTNER_SERVICE_TYPE" to "PARTNER_SERVICE_TYPE does not match the service type on the portal."
-            -10 -> "ERROR_PARTNER_SDK_API_LEVEL" to "spay_sdk_api_level in the manifest is wrong/unsupported."
-            -7 -> "ERROR_USER_CANCELED" to "User cancelled the payment sheet."
-            -6 -> "ERROR_NOT_ALLOWED" to "Samsung Wallet refused the request ('this app isn't supported by Samsung Pay')."
-            -5 -> "ERROR_ALREADY_DONE" to "Request was already processed."
-            -4 -> "ERROR_NOT_FOUND" to "Requested item not found."
-            -3 -> "ERROR_NOT_SUPPORTED" to "Operation not supported on this device/app."
-            -2 -> "ERROR_INVALID_INPUT" to "Invalid input passed to the SDK."
-            -1 -> "ERROR_SPAY_INTERNAL" to "Internal Samsung Pay error. Retry; if it persists, update Samsung Wallet."
+        fun decodeErrorReason(code: Int): Pair<String, String> =
+            lookupError(code).let { it.name to it.description }
+
+        /** The one error table: each code with its constant name, description and remedy. */
+        private fun lookupError(code: Int): ErrorInfo = when (code) {
+            -99 -> ErrorInfo("ERROR_PARTNER_INFO_INVALID", "PartnerInfo is invalid (bad serviceId or bundle).", Remedy.FIX_INTEGRATION)
+            -22 -> ErrorInfo("ERROR_SERVER_NO_RESPONSE", "Samsung server did not respond. Retry later.", Remedy.RETRY)
+            -21 -> ErrorInfo("ERROR_NO_NETWORK", "No network connection.", Remedy.CHECK_NETWORK)
+            -12 -> ErrorInfo("ERROR_INVALID_PARAMETER", "Invalid parameter in PartnerInfo bundle.", Remedy.FIX_INTEGRATION)
+            -11 -> ErrorInfo("ERROR_PARTNER_SERVICE_TYPE", "PARTNER_SERVICE_TYPE does not match the service type on the portal.", Remedy.FIX_INTEGRATION)
+            -10 -> ErrorInfo("ERROR_PARTNER_SDK_API_LEVEL", "spay_sdk_api_level in the manifest is wrong/unsupported.", Remedy.FIX_INTEGRATION)
+            -7 -> ErrorInfo("ERROR_USER_CANCELED", "User cancelled the payment sheet.", Remedy.RETRY)
+            -6 -> ErrorInfo("ERROR_NOT_ALLOWED", "Samsung Wallet refused the request ('this app isn't supported by Samsung Pay').", Remedy.FIX_INTEGRATION)
+            -5 -> ErrorInfo("ERROR_ALREADY_DONE", "Request was already processed.", Remedy.NONE)
+            -4 -> ErrorInfo("ERROR_NOT_FOUND", "Requested item not found.", Remedy.NONE)
+            -3 -> ErrorInfo("ERROR_NOT_SUPPORTED", "Operation not supported on this device/app.", Remedy.UNSUPPORTED)
+            -2 -> ErrorInfo("ERROR_INVALID_INPUT", "Invalid input passed to the SDK.", Remedy.FIX_INTEGRATION)
+            -1 -> ErrorInfo("ERROR_SPAY_INTERNAL", "Internal Samsung Pay error. Retry; if it persists, update Samsung Wallet.", Remedy.RETRY)
              // 0 is listed so that an errorReason of 0 still renders as a named value.
-             0 -> "ERROR_NONE" to "No specific reason reported."
-            -103 -> "ERROR_INITIATION_FAIL" to "Payment initiation failed."
-            -104 -> "ERROR_REGISTRATION_FAIL" to "Registration failed."
-            -105 -> "ERROR_DUPLICATED_SDK_API_CALLED" to "Same SDK API called again before the previous call finished."
-            -300 -> "ERROR_SDK_NOT_SUPPORTED_FOR_THIS_REGION" to "Samsung Pay SDK is not available in this region."
-            -301 -> "ERROR_SERVICE_ID_INVALID" to "The serviceId is invalid/unknown."
-            -302 -> "ERROR_SERVICE_UNAVAILABLE_FOR_THIS_REGION" to "This service is not available in this region."
-            -303 -> "ERROR_PARTNER_APP_SIGNATURE_MISMATCH" to "APK signing certificate does not match the one registered for this serviceId."
-            -304 -> "ERROR_PARTNER_APP_VERSION_NOT_SUPPORTED" to "App/service version not supported."
-            -305 -> "ERROR_SERVICE_BLOCKED" to "The service or partner app is blocked on the portal."
-            -306 -> "ERROR_USER_NOT_REGISTERED_FOR_DEBUG" to "This Samsung account is not a test user for the service."
-            -307 -> "ERROR_SERVICE_NOT_APPROVED_FOR_RELEASE" to "Service is not approved for release yet."
-            -308 -> "ERROR_PARTNER_NOT_APPROVED" to "Partner is not approved on the portal."
-            -309 -> "ERROR_UNAUTHORIZED_REQUEST_TYPE" to "Request type not authorized for this service."
-            -310 -> "ERROR_EXPIRED_OR_INVALID_DEBUG_KEY" to "Debug API key missing/expired. Test-stage services need debug_mode=Y + a valid spay_debug_api_key."
-            -311 -> "ERROR_SERVER_INTERNAL" to "Samsung server internal error."
-            -350 -> "ERROR_DEVICE_NOT_SAMSUNG" to "Not a Samsung device."
-            -351 -> "ERROR_SPAY_PKG_NOT_FOUND" to "Samsung Wallet is not installed."
-            -352 -> "ERROR_SPAY_SDK_SERVICE_NOT_AVAILABLE" to "Samsung Pay service unavailable. Update Samsung Wallet."
-            -353 -> "ERROR_DEVICE_INTEGRITY_CHECK_FAIL" to "Device failed integrity check (rooted/modified)."
-            -354 -> "ERROR_MISSING_INFORMATION" to "Required information missing in the request."
-            -356 -> "ERROR_SPAY_SETUP_NOT_COMPLETED" to "Samsung Wallet setup not completed."
-            -357 -> "ERROR_SPAY_APP_NEED_TO_UPDATE" to "Samsung Wallet must be updated."
-            -358 -> "ERROR_PARTNER_SDK_VERSION_NOT_ALLOWED" to "This Samsung Pay SDK version is no longer allowed."
-            -359 -> "ERROR_UNABLE_TO_VERIFY_CALLER" to "Samsung Pay could not verify the calling app."
-            -360 -> "ERROR_SPAY_APP_INTEGRITY_CHECK_FAIL" to "Samsung Wallet integrity check failed."
-            -361 -> "ERROR_ANDROID_PLATFORM_CHECK_FAIL" to "Android platform check failed."
-            -604 -> "ERROR_SPAY_FMM_LOCK" to "Find My Mobile lock is active."
-            -605 -> "ERROR_SPAY_CONNECTED_WITH_EXTERNAL_DISPLAY" to "Disconnect external display to use Samsung Pay."
-            else -> "UNKNOWN_REASON($code)" to "Unmapped Samsung Pay error code."
+             0 -> ErrorInfo("ERROR_NONE", "No specific reason reported.", Remedy.NONE)
+            -103 -> ErrorInfo("ERROR_INITIATION_FAIL", "Payment initiation failed.", Remedy.RETRY)
+            -104 -> ErrorInfo("ERROR_REGISTRATION_FAIL", "Registration failed.", Remedy.RETRY)
+            -105 -> ErrorInfo("ERROR_DUPLICATED_SDK_API_CALLED", "Same SDK API called again before the previous call finished.", Remedy.RETRY)
+            -300 -> ErrorInfo("ERROR_SDK_NOT_SUPPORTED_FOR_THIS_REGION", "Samsung Pay SDK is not available in this region.", Remedy.UNSUPPORTED)
+            -301 -> ErrorInfo("ERROR_SERVICE_ID_INVALID", "The serviceId is invalid/unknown.", Remedy.FIX_INTEGRATION)
+            -302 -> ErrorInfo("ERROR_SERVICE_UNAVAILABLE_FOR_THIS_REGION", "This service is not available in this region.", Remedy.UNSUPPORTED)
+            -303 -> ErrorInfo("ERROR_PARTNER_APP_SIGNATURE_MISMATCH", "APK signing certificate does not match the one registered for this serviceId.", Remedy.FIX_INTEGRATION)
+            -304 -> ErrorInfo("ERROR_PARTNER_APP_VERSION_NOT_SUPPORTED", "App/service version not supported.", Remedy.FIX_INTEGRATION)
+            -305 -> ErrorInfo("ERROR_SERVICE_BLOCKED", "The service or partner app is blocked on the portal.", Remedy.FIX_INTEGRATION)
+            -306 -> ErrorInfo("ERROR_USER_NOT_REGISTERED_FOR_DEBUG", "This Samsung account is not a test user for the service.", Remedy.FIX_INTEGRATION)
+            -307 -> ErrorInfo("ERROR_SERVICE_NOT_APPROVED_FOR_RELEASE", "Service is not approved for release yet.", Remedy.FIX_INTEGRATION)
+            -308 -> ErrorInfo("ERROR_PARTNER_NOT_APPROVED", "Partner is not approved on the portal.", Remedy.FIX_INTEGRATION)
+            -309 -> ErrorInfo("ERROR_UNAUTHORIZED_REQUEST_TYPE", "Request type not authorized for this service.", Remedy.FIX_INTEGRATION)
+            -310 -> ErrorInfo("ERROR_EXPIRED_OR_INVALID_DEBUG_KEY", "Debug API key missing/expired. Test-stage services need debug_mode=Y + a valid spay_debug_api_key.", Remedy.FIX_INTEGRATION)
+            -311 -> ErrorInfo("ERROR_SERVER_INTERNAL", "Samsung server internal error.", Remedy.RETRY)
+            -350 -> ErrorInfo("ERROR_DEVICE_NOT_SAMSUNG", "Not a Samsung device.", Remedy.UNSUPPORTED)
+            -351 -> ErrorInfo("ERROR_SPAY_PKG_NOT_FOUND", "Samsung Wallet is not installed.", Remedy.INSTALL_WALLET)
+            -352 -> ErrorInfo("ERROR_SPAY_SDK_SERVICE_NOT_AVAILABLE", "Samsung Pay service unavailable. Update Samsung Wallet.", Remedy.UPDATE_WALLET)
+            -353 -> ErrorInfo("ERROR_DEVICE_INTEGRITY_CHECK_FAIL", "Device failed integrity check (rooted/modified).", Remedy.UNSUPPORTED)
+            -354 -> ErrorInfo("ERROR_MISSING_INFORMATION", "Required information missing in the request.", Remedy.FIX_INTEGRATION)
+            -356 -> ErrorInfo("ERROR_SPAY_SETUP_NOT_COMPLETED", "Samsung Wallet setup not completed.", Remedy.SETUP_WALLET)
+            -357 -> ErrorInfo("ERROR_SPAY_APP_NEED_TO_UPDATE", "Samsung Wallet must be updated.", Remedy.UPDATE_WALLET)
+            -358 -> ErrorInfo("ERROR_PARTNER_SDK_VERSION_NOT_ALLOWED", "This Samsung Pay SDK version is no longer allowed.", Remedy.FIX_INTEGRATION)
+            -359 -> ErrorInfo("ERROR_UNABLE_TO_VERIFY_CALLER", "Samsung Pay could not verify the calling app.", Remedy.FIX_INTEGRATION)
+            -360 -> ErrorInfo("ERROR_SPAY_APP_INTEGRITY_CHECK_FAIL", "Samsung Wallet integrity check failed.", Remedy.NONE)
+            -361 -> ErrorInfo("ERROR_ANDROID_PLATFORM_CHECK_FAIL", "Android platform check failed.", Remedy.UNSUPPORTED)
+            -604 -> ErrorInfo("ERROR_SPAY_FMM_LOCK", "Find My Mobile lock is active.", Remedy.CHANGE_DEVICE_STATE)
+            -605 -> ErrorInfo("ERROR_SPAY_CONNECTED_WITH_EXTERNAL_DISPLAY", "Disconnect external display to use Samsung Pay.", Remedy.CHANGE_DEVICE_STATE)
+            else -> ErrorInfo("UNKNOWN_REASON($code)", "Unmapped Samsung Pay error code.", Remedy.NONE)
+        }
+
+        /**
+         * The bundle's `errorReason`, or null without a bundle or key. The containsKey guard
+         * matters because getInt would return 0 for a missing key, which reads as ERROR_NONE.
+         */
+        private fun errorReasonOf(bundle: Bundle?): Int? =
+            bundle?.takeIf { it.containsKey(KEY_ERROR_REASON) }?.getInt(KEY_ERROR_REASON, 0)
+
+        /**
+         * The remedy for the bundle's reason, which is more specific than the error it comes
+         * with. [fallback] is used when there is no reason or nothing is known to help with it.
+         */
+        private fun remedyFor(bundle: Bundle?, fallback: Remedy): Remedy {
+            val reason = errorReasonOf(bundle) ?: return fallback
+            val remedy = lookupError(reason).remedy
+            return if (remedy == Remedy.NONE) fallback else remedy
         }
 
         /** Renders a human-readable single-line error, including the bundle's reason if present. */
         private fun describeError(code: Int, bundle: Bundle?): String {
             val (name, desc) = decodeErrorReason(code)
-            // The containsKey guard matters because getInt would return 0 for a missing key and
-            // print a spurious "reason ERROR_NONE (0)". Without a bundle or reason the short form
-            // is returned, e.g. -6 gives "ERROR_NOT_ALLOWED (-6): Samsung Wallet refused…".
-            val reason = bundle?.takeIf { it.containsKey(KEY_ERROR_REASON) }
-                ?.getInt(KEY_ERROR_REASON, 0) ?: return "$name ($code): $desc"
+            // Without a bundle or reason the short form is returned, e.g. -6 gives
+            // "ERROR_NOT_ALLOWED (-6): Samsung Wallet refused…".
+            val reason = errorReasonOf(bundle) ?: return "$name ($code): $desc"
             val (rName, rDesc) = decodeErrorReason(reason)
             val rMsg = bundle?.getString(KEY_ERROR_REASON_MESSAGE)
             // A worked example is code -6 with errorReason -310 and a message "x". That renders
@@ -119,8 +138,62 @@
         }
     }
 
+    /**
+     * What helps against a Samsung Pay error. Dart branches on [wireName], so existing names
+     * must not change.
+     */
+    private enum class Remedy(val wireName: String) {
+        /** Nothing specific is known to help. */
+        NONE("none"),
+        RETRY("retry"),
+        CHECK_NETWORK("check_network"),
+        INSTALL_WALLET("install_wallet"),
+        UPDATE_WALLET("update_wallet"),
+        /** The wallet setup is unfinished; [activateSamsungPay] opens it. */
+        SETUP_WALLET("setup_wallet"),
+        /** The user has to lift a lock or disconnect a display first. */
+        CHANGE_DEVICE_STATE("change_device_state"),
+        /** The app, its manifest or its portal registration is wrong; users cannot fix it. */
+        FIX_INTEGRATION("fix_integration"),
+        /** This device, platform or region cannot use Samsung Pay. */
+        UNSUPPORTED("unsupported")
+    }
+
+    /** One row of the error table. */
+    private class ErrorInfo(val name: String, val description: String, val remedy: Remedy)
+
+    /** The step in which an error arose. */
+    private enum class ErrorSource(val wireName: String) {
+        INITIALIZE("initialize"),
+        PAYMENT("payment")
+    }
+
+    /** A failed initialization or payment, kept for [getStatus]. */
+    private class SamsungPayError(
+        val source: ErrorSource,
+        val remedy: Remedy,
+        val message: String?,
+        val code: Int? = null,
+        val reasonCode: Int? = null
+    ) {
+        /** The form sent to Dart; unknown values are left out. */
+        fun toMap(): Map<String, Any> {
+            val map = linkedMapOf<String, Any>(
+                "source" to source.wireName,
+                "remedy" to remedy.wireName
+            )
+            message?.let { map["message"] = it }
+            code?.let { map["code"] = it }
+            reasonCode?.let { map["reasonCode"] = it }
+            return map
+        }
+    }
+
     /** Cached Samsung Pay usability code — see [SpaySdk] status constants. */
     private var cachedStatus: Int = 0
+
+    /** The latest failure; null again once a status check reports ready or a payment succeeds. */
+    private var lastError: SamsungPayError? = null
 
     private var partnerInfo: PartnerInfo? = null
     private var paymentManager: PaymentManager? = null
@@ -180,22 +253,35 @@
                         // A PaymentManager is created only on SPAY_READY; requestPayment refuses
                         // to run while it is null.
                         paymentManager = PaymentManager(activity, info)
+                        lastError = null
                         callback(true, null)
                     } else {
-                        val base = when (status) {
-                            SpaySdk.SPAY_NOT_SUPPORTED -> "Samsung Pay is not supported for this app/device"
-                            SpaySdk.SPAY_NOT_READY -> "Samsung Pay is not ready (finish Samsung Wallet setup)"
-                            else -> "Samsung Pay unavailable (status=$status)"
+                        // The status picks the remedy only when the bundle's reason has none.
+                        val (base, fallback) = when (status) {
+                            SpaySdk.SPAY_NOT_SUPPORTED ->
+                                "Samsung Pay is not supported for this app/device" to Remedy.UNSUPPORTED
+                            SpaySdk.SPAY_NOT_READY ->
+                                "Samsung Pay is not ready (finish Samsung Wallet setup)" to Remedy.SETUP_WALLET
+                            else -> "Samsung Pay unavailable (status=$status)" to Remedy.NONE
                         }
                         // A null bundle is passed so only the reason code itself is decoded. For
                         // example, SPAY_NOT_READY with reason -356 gives "Samsung Pay is not ready
                         // (finish Samsung Wallet setup) | ERROR_SPAY_SETUP_NOT_COMPLETED (-356):
                         // Samsung Wallet setup not completed."
-                        val message = if (bundle.containsKey(KEY_ERROR_REASON)) {
-                            "$base | ${describeError(bundle.getInt(KEY_ERROR_REASON, 0), null)}"
+                        val reason = errorReasonOf(bundle)
+                        val message = if (reason != null) {
+                            "$base | ${describeError(reason, null)}"
                         } else {
                             base
                         }
+                        // No code is set: the status is not an error code, and getStatus already
+                        // reports it as statusCode.
+                        lastError = SamsungPayError(
+                            source = ErrorSource.INITIALIZE,
+                            remedy = remedyFor(bundle, fallback),
+                            message = message,
+                            reasonCode = reason
+                        )
                         Log.w(TAG, message)
                         callback(false, message)
                     }
@@ -203,6 +289,7 @@
 
                 override fun onFail(errorCode: Int, bundle: Bundle) {
                     val message = "Samsung Pay status check failed: ${describeError(errorCode, bundle)}"
+                    rememberError(ErrorSource.INITIALIZE, errorCode, bundle, message)
                     Log.e(TAG, message)
                     callback(false, message)
                 }
@@ -211,6 +298,7 @@
             // This catches exceptions from building PartnerInfo or SamsungPay; e.message may be
             // null, in which case the callback gets no text.
             Log.e(TAG, "Samsung Pay initialization failed", e)
+            lastError = SamsungPayError(ErrorSource.INITIALIZE, Remedy.NONE, e.message)
             callback(false, e.message)
         }
     }
@@ -301,6 +389,7 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Samsung Pay payment request failed", e)
+            lastError = SamsungPayError(ErrorSource.PAYMENT, Remedy.NONE, e.message)
             result.error("PAYMENT_ERROR", e.message, null)
             pendingResult = null
         }
@@ -314,6 +403,8 @@
      *   {"provider":"samsung_pay","status":"success","token":"...","paymentData":"..."}
      */
     private fun handlePaymentSuccess(credential: String?) {
+        // Samsung Pay did its part, whatever becomes of the serialization below.
+        lastError = null
         try {
             val tokenData = linkedMapOf<String, Any>(
                 "provider" to "samsung_pay",
@@ -367,6 +458,7 @@
         }
 
         Log.e(TAG, "Samsung Pay payment failed: $detail")
+        rememberError(ErrorSource.PAYMENT, errorCode, errorData, detail)
         // The raw errorCode is passed as the error details so Dart can branch on the number.
         pendingResult?.error("PAYMENT_FAILED", detail, errorCode)
         pendingResult = null
@@ -389,13 +481,28 @@
         return false
     }
 
+    /** Keeps an error reported by the SDK for [getStatus]. */
+    private fun rememberError(source: ErrorSource, code: Int, bundle: Bundle?, message: String) {
+        lastError = SamsungPayError(
+            source = source,
+            remedy = remedyFor(bundle, lookupError(code).remedy),
+            message = message,
+            code = code,
+            reasonCode = errorReasonOf(bundle)
+        )
+    }
+
     /**
      * Returns Samsung Pay status for Flutter. `statusCode` is the raw
      * `StatusListener` int (0/1/2); `available` is true only when SDK is READY.
+     *
+     * `lastError` is present only after a failed initialization or payment, until the next
+     * success. It is a map with `source` ("initialize" or "payment") and `remedy` (see
+     * [Remedy]), plus `message`, `code` and `reasonCode` where known.
      */
     fun getStatus(): Map<String, Any> {
         // statusCode stays 0 until a status check succeeds.
-        return mapOf(
+        val status = linkedMapOf<String, Any>(
             "available" to isAvailable(),
             "statusCode" to cachedStatus,
             "statusMessage" to when (cachedStatus) {
@@ -405,6 +512,8 @@
                 else -> "Unknown"
             }
         )
+        lastError?.let { status["lastError"] = it.toMap() }
+        return status
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
